The landline number on a member summary comes back with whatever spacing it was entered with, while the mobile number comes back with whitespace removed. Code that dials, compares or submits either number therefore gets two different forms from the same object. Landline reads should be free of whitespace too. A missing landline must still read as null, and mobile results must not change.

The two phone getters disagree about what they hand out. getMobilePhoneNumber runs the stored value through WHITESPACE_PATTERN and replaces every match with nothing, so its callers receive a compact number. getLandlinePhoneNumber simply returns the field. Nothing in either signature hints at the difference, so anyone treating the two as interchangeable phone strings gets spaces from one and not from the other. The cause is just that the stripping is written inline in the mobile getter and was never applied to the landline.

With a stored mobile of "021 555 010", the present getter gives "021555010", and it gives the same afterwards. With a stored landline of "09 555 0100", the present getter gives "09 555 0100" back untouched; the new one gives "095550100". A landline made only of spaces comes back as those spaces today and becomes an empty string, which matches what the mobile getter already does with such a value.

I want the clean-up on read rather than in the landline setter. The class comment says instances are also filled by direct field access from subclasses and same-package classes, so a setter would miss those paths. PaperParcelSummary, for one, assigns fields such as closestDistrict directly when it rebuilds a Summary, and probably treats the landline the same way. Cleaning in the getter covers every route and leaves the stored text alone, so what goes into a parcel should not change either. The replacement itself moves into one small private helper that both getters call, so the two numbers cannot drift apart again.

Null is the one point where I keep the getters different. The mobile getter is annotated NonNull and falls back to an empty string, whereas the landline getter has no annotation and returns null when the field is null. Some caller may rely on that null to tell that no landline is on file, so turning it into an empty string would be a second behaviour change that nobody needs for this fix. I state the null case in the getter's comment and add no nullability annotation, because a new one could alter how Kotlin callers compile. The helper takes a non-null value, and each getter makes its own null decision before calling it.

The class comment says that only two methods transform data, which stops being true, so it has to mention the landline as well. A test should pin a landline with spaces and a tab coming back compact, a null landline staying null, a whitespace-only landline coming back empty, and the mobile getter still giving an empty string for null. It is also worth checking whether any screen shows the landline and expects its original spacing; such a screen would now see the compact form, as it already does for the mobile.

@@ -4,9 +4,10 @@
  * Android components as a Parcelable. Instances are filled through the no-argument constructor and
  * setters, or by direct field access from subclasses and same-package classes, since most fields
  * are protected. The copy constructor clones one instance into another. Parceling is handed
- * entirely to PaperParcelSummary, which supplies both CREATOR and the write side. Only two methods
- * transform data: getMobilePhoneNumber strips whitespace and never returns null, and toString
- * prints a fixed subset of fields.
+ * entirely to PaperParcelSummary, which supplies both CREATOR and the write side. Only three
+ * methods transform data: getMobilePhoneNumber strips whitespace and never returns null,
+ * getLandlinePhoneNumber strips whitespace but passes null through, and toString prints a fixed
+ * subset of fields.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -287,9 +288,17 @@
     @NonNull
     public String getMobilePhoneNumber() {
         if (this.mobilePhoneNumber != null) {
-            return WHITESPACE_PATTERN.matcher(this.mobilePhoneNumber).replaceAll("");
+            return stripWhitespace(this.mobilePhoneNumber);
         }
         return "";
+    }
+
+    /**
+     * Shared by both phone number getters so that they hand out numbers in the same form.
+     */
+    @NonNull
+    private static String stripWhitespace(@NonNull final String value) {
+        return WHITESPACE_PATTERN.matcher(value).replaceAll("");
     }
 
     public void setMobilePhoneNumber(String value) {
@@ -384,8 +393,16 @@
         this.closestDistrictId = closestDistrictId;
     }
 
+    /**
+     * Normalises on every read, like getMobilePhoneNumber, and leaves the stored field as it is.
+     * For example, "09 555 0100" returns "095550100". Unlike the mobile getter, a null field
+     * returns null, so callers can still tell that there is no landline.
+     */
     public String getLandlinePhoneNumber() {
-        return landlinePhoneNumber;
+        if (this.landlinePhoneNumber != null) {
+            return stripWhitespace(this.landlinePhoneNumber);
+        }
+        return null;
     }
 
     public void setLandlinePhoneNumber(String landlinePhoneNumber) {
